The rules in PaymentFlowNavigator that decide which exit and enter transition belongs to a move between two screens are hard to check. The choice is buried inside the inflation call, so it cannot be examined without a Context. The same resource is repeated line after line for screens that behave alike, and the exit and enter rules are laid out differently. Please restructure both rule sets so that they read the same way, state each shared resource once per group of screens, and can be checked from within the module without inflating anything. Every move must keep the transition it gets today.

PaymentFlowNavigator answers two questions in each of its transition methods: which resource fits the move, and what Transition object that resource inflates to. Today the two are fused. createEnterTransition passes a very long when expression directly as the argument of inflateTransition, and createExitTransition does the same after an early return that has its own separate inflateTransition call. The choice of resource is a pure function of from and to, but the only way to observe it is to supply a Context and receive an inflated Transition.

This matters because the class consists mostly of such rules, and mistakes in them are quiet. A wrong row does not crash. It only plays the wrong animation, or falls through to exitDefault or enterDefault. Rules like that deserve a direct check, and an inflated Transition is a poor thing to assert on, because it does not plainly say which resource it came from.

The second difficulty is repetition. For moves into InsertCardFragment, enterInsertCard is written on five rows and enterInsertCardFromPrompt on three, and the two are interleaved. To learn which sources share a variant, I have to read all eight rows and sort them in my head. Leaving ReaderFragment, exitReaderToStatus is repeated for four destinations, and moves into TipSelectionFragment repeat enterTipSelection for all five listed sources. The grouping is the real content of these rules, and the present layout hides it.

The third difficulty is that the two rule sets have different shapes. The exit side uses when (from) with class literals as branch conditions. The enter side uses a when without a subject and spells out to == on every destination branch, only because its first condition tests from instead of to. That single condition forces the longer form on all the others.

I therefore want each override to do nothing but inflate, and to move the choice into exitTransitionId and enterTransitionId, which return the Int resource id. Int is the right return type because these same values are already passed to inflateTransition as the resource argument. The overrides keep their names, parameters and Transition? return type, so CardPaymentFragment, which puts PaymentFlowNavigator() in a list handed to PaymentScreenFactory.create, needs no change.

I make the two functions internal rather than private. If they were private, the code would be tidier, but the choice would still be out of reach for a test. Public would be too generous, since resource ids are an implementation detail of this navigator and no outside code should start to depend on them. Internal lets tests in the same module call them and adds nothing to the public surface.

For the repetition, Kotlin already offers the right tool: several conditions separated by commas in one when branch. I considered replacing the nested when expressions with maps keyed by class. A map would need its own handling for the fallback and for the sources that use one resource for every destination, and it would have to be built and held somewhere. The when form expresses all of this already, and the exit side shows that it reads well, so I keep it and only group the conditions.

On the enter side, I take the from == null test out as an early return of enterInitial, and then use when (to) for everything else. The test has to stay ahead of the destinations. If PaymentErrorFragment is the first screen, from is null and the result is enterInitial, not enterError, and the same holds for BluetoothEnableFragment. On the exit side the error check likewise stays ahead of when (from), so a move to PaymentErrorFragment gives exitToError even when from is null or is CardReaderStatusFragment.

Grouping means moving some rows. Among the sources for InsertCardFragment, the ReaderPromptFragment row now comes after PaymentReaderFragment, and for PaymentReaderFragment the ProcessingFragment row moves up next to TipSelectionFragment. This is safe because every condition in these inner when expressions is an equality test against a different class, so at most one can match and their order has no effect. Switching from to == X to when (to) is equally neutral, because a when with a subject compares with the same equality, and a null to matches no class and still reaches enterDefault when from is not null.

Take a move from TipSelectionFragment to InsertCardFragment. Under the present lines, from is not null, the to == InsertCardFragment::class.java condition holds, and the TipSelectionFragment row gives enterInsertCardFromPrompt. Under the new lines, the early return is skipped, when (to) selects InsertCardFragment, and TipSelectionFragment is one of the three sources grouped in front of enterInsertCardFromPrompt. The id is the same, and it can now be read directly from enterTransitionId.

On the exit side, take CardReaderStatusFragment to PaymentReaderFragment. Today the third row of the inner when gives exitStatusToReader, and afterwards PaymentReaderFragment is the last class in the group of three that gives exitStatusToReader. For CardReaderStatusFragment to InsertCardFragment there is no matching row either way, so the inner else still gives exitDefault. I keep all the inner else branches, since they carry the fallback for unlisted pairs.

I notice that some pairs look uneven. For instance, the exit from CardReaderFragment to CardReaderStatusFragment has its own resource, while other pairs rely on the default. I leave such cases alone. Whether they are deliberate is a question of how the animations look, and a restructuring that also alters results would be much harder to review. Once the groups are visible, that question can be asked separately.

Some comments have to follow the code. The KDoc on createEnterTransition explains a when without a subject, which will no longer exist, so its still valid points move to enterTransitionId in new wording. The header says that the two transition methods compare from and to, which becomes the work of the id functions, so that sentence changes too. The comments next to individual groups describe results rather than layout, and they remain true.

A test should pin the ids themselves. It should cover a null from with PaymentErrorFragment as the destination on both sides, giving enterInitial and exitToError. It should also cover every class in each grouped branch, because a class that slips into the wrong group is the most likely mistake here, and at least one unlisted pair per side for the default. Such a test needs the fragment classes and TransitionIds but no Context. I would still have to check that TransitionIds can be loaded in a plain unit test; if its values come from generated resources, that is probably fine.

@@ -1,9 +1,11 @@
 /*
  * Maps reader states to the fragment shown for them and chooses the enter and exit transition
  * resources for each move between two fragment classes. createTarget returns a pair of the
- * fragment class and a factory, or null when a state has no screen. The two transition methods
- * compare from and to by exact class equality against the same set of classes. Any pair not listed
- * falls back to exitDefault or enterDefault. PaymentAmountFragment and ReaderStatusFragment are
+ * fragment class and a factory, or null when a state has no screen. The two transition methods only
+ * inflate; exitTransitionId and enterTransitionId pick the resource, so the choice needs no
+ * Context. Both compare from and to by exact class equality against the same set of classes. Any
+ * pair not listed falls back to exitDefault or enterDefault. Screens that share a resource are
+ * grouped in one branch. PaymentAmountFragment and ReaderStatusFragment are
  * imported under the aliases InsertCardFragment and ReaderFragment, so every mention of those
  * aliases refers to the aliased classes.
  */
@@ -60,22 +62,29 @@
         else -> null
     }
 
-    override fun createExitTransition(context : Context, from: Class<out Fragment>?, to: Class<out Fragment>?): Transition? {
+    override fun createExitTransition(context : Context, from: Class<out Fragment>?, to: Class<out Fragment>?): Transition? =
+        TransitionInflater.from(context).inflateTransition(exitTransitionId(from, to))
+
+    /**
+     * Picks the exit resource for a move between two fragment classes. Every condition within one
+     * when names a different class, so the order of the branches has no effect on the result.
+     */
+    internal fun exitTransitionId(from: Class<out Fragment>?, to: Class<out Fragment>?): Int {
         // A move to the error screen uses exitToError whatever the source is, because this check
         // runs before the source table is consulted.
         if (to == PaymentErrorFragment::class.java) {
-            return TransitionInflater.from(context).inflateTransition(TransitionIds.exitToError)
+            return TransitionIds.exitToError
         }
         // The outer when selects on the source class and, for some sources, an inner when selects
         // on the destination. A null or unlisted from, such as AppLinkFragment or
         // PaymentProgressFragment, gets exitDefault.
-        return TransitionInflater.from(context).inflateTransition(when (from) {
+        return when (from) {
             BluetoothEnableFragment::class.java -> TransitionIds.exitFromBluetooth
             CardReaderStatusFragment::class.java -> when (to) {
-                ReaderFragment::class.java -> TransitionIds.exitStatusToReader
-                TippingFragment::class.java -> TransitionIds.exitStatusToReader
+                ReaderFragment::class.java,
+                TippingFragment::class.java,
                 PaymentReaderFragment::class.java -> TransitionIds.exitStatusToReader
-                TipSelectionFragment::class.java -> TransitionIds.exitStatusToTipSelection
+                TipSelectionFragment::class.java,
                 ProcessingFragment::class.java -> TransitionIds.exitStatusToTipSelection
                 else -> TransitionIds.exitDefault
             }
@@ -83,12 +92,12 @@
             // from ReaderFragment to PaymentProgressFragment has no inner match and gives
             // exitDefault.
             ReaderFragment::class.java -> when (to) {
-                CardReaderStatusFragment::class.java -> TransitionIds.exitReaderToStatus
-                TippingFragment::class.java -> TransitionIds.exitReaderToStatus
-                CardReaderFragment::class.java -> TransitionIds.exitReaderToStatus
+                CardReaderStatusFragment::class.java,
+                TippingFragment::class.java,
+                CardReaderFragment::class.java,
                 PaymentReaderFragment::class.java -> TransitionIds.exitReaderToStatus
                 ReaderPromptFragment::class.java -> TransitionIds.exitReaderToPrompt
-                TipSelectionFragment::class.java -> TransitionIds.exitReaderToTipSelection
+                TipSelectionFragment::class.java,
                 ProcessingFragment::class.java -> TransitionIds.exitReaderToTipSelection
                 else -> TransitionIds.exitDefault
             }
@@ -98,13 +107,13 @@
             ReaderPromptFragment::class.java -> TransitionIds.exitFromPrompt
             ProcessingFragment::class.java -> TransitionIds.exitFromProcessing
             TippingFragment::class.java -> when (to) {
-                CardReaderStatusFragment::class.java -> TransitionIds.exitTippingToStatus
+                CardReaderStatusFragment::class.java,
                 PaymentReaderFragment::class.java -> TransitionIds.exitTippingToStatus
                 TipSelectionFragment::class.java -> TransitionIds.exitTippingToTipSelection
                 else -> TransitionIds.exitDefault
             }
             CardReaderFragment::class.java -> when (to) {
-                CardReaderStatusFragment::class.java -> TransitionIds.exitCardReaderToStatus
+                CardReaderStatusFragment::class.java,
                 PaymentReaderFragment::class.java -> TransitionIds.exitCardReaderToStatus
                 TipSelectionFragment::class.java -> TransitionIds.exitCardReaderToTipSelection
                 else -> TransitionIds.exitDefault
@@ -114,13 +123,13 @@
             // PinEntryFragment all share exitPaymentReaderToPrompt.
             PaymentReaderFragment::class.java -> when (to) {
                 CardReaderStatusFragment::class.java -> TransitionIds.exitPaymentReaderToStatus
-                ReaderPromptFragment::class.java -> TransitionIds.exitPaymentReaderToPrompt
-                InsertCardFragment::class.java -> TransitionIds.exitPaymentReaderToPrompt
+                ReaderPromptFragment::class.java,
+                InsertCardFragment::class.java,
                 PinEntryFragment::class.java -> TransitionIds.exitPaymentReaderToPrompt
                 else -> TransitionIds.exitDefault
             }
             InsertCardFragment::class.java -> when (to) {
-                PaymentReaderFragment::class.java -> TransitionIds.exitInsertCardToPaymentReader
+                PaymentReaderFragment::class.java,
                 PinEntryFragment::class.java -> TransitionIds.exitInsertCardToPaymentReader
                 SignatureFragment2::class.java -> TransitionIds.exitInsertCardToSignature
                 else -> TransitionIds.exitDefault
@@ -128,22 +137,27 @@
             PinEntryFragment::class.java -> TransitionIds.exitFromPinEntry
             SignatureFragment2::class.java -> TransitionIds.exitFromSignature
             else -> TransitionIds.exitDefault
-        })
-    }
+        }
+    }
+
+    override fun createEnterTransition(context : Context, from: Class<out Fragment>?, to: Class<out Fragment>?): Transition? =
+        TransitionInflater.from(context).inflateTransition(enterTransitionId(from, to))
 
     /**
-     * A subjectless when picks the first true condition. from == null is tested first, so the
-     * first screen always gets enterInitial, even when it is BluetoothEnableFragment or
-     * PaymentErrorFragment. Every later branch keys on the destination and then, where needed, on
-     * the source.
+     * Picks the enter resource for a move between two fragment classes. A null from is handled
+     * before the destination table, so the first screen always gets enterInitial, even when it is
+     * BluetoothEnableFragment or PaymentErrorFragment. Every other move selects on the destination
+     * and then, where needed, on the source.
      */
-    override fun createEnterTransition(context : Context, from: Class<out Fragment>?, to: Class<out Fragment>?): Transition? =
-        TransitionInflater.from(context).inflateTransition(when {
-            from == null -> TransitionIds.enterInitial
+    internal fun enterTransitionId(from: Class<out Fragment>?, to: Class<out Fragment>?): Int {
+        if (from == null) {
+            return TransitionIds.enterInitial
+        }
+        return when (to) {
             // BluetoothEnableFragment, ProcessingFragment, PaymentProgressFragment and
             // PaymentErrorFragment each get one enter resource for any non-null source.
-            to == BluetoothEnableFragment::class.java -> TransitionIds.enterBluetooth
-            to == CardReaderStatusFragment::class.java -> when (from) {
+            BluetoothEnableFragment::class.java -> TransitionIds.enterBluetooth
+            CardReaderStatusFragment::class.java -> when (from) {
                 ReaderFragment::class.java -> TransitionIds.enterStatusFromReader
                 ProcessingFragment::class.java -> TransitionIds.enterStatusFromProcessing
                 ReaderPromptFragment::class.java -> TransitionIds.enterStatusFromPrompt
@@ -151,83 +165,84 @@
                 PaymentReaderFragment::class.java -> TransitionIds.enterStatusFromPaymentReader
                 else -> TransitionIds.enterDefault
             }
-            to == ReaderFragment::class.java -> when (from) {
+            ReaderFragment::class.java -> when (from) {
                 CardReaderStatusFragment::class.java -> TransitionIds.enterReaderFromStatus
                 ReaderPromptFragment::class.java -> TransitionIds.enterReaderFromPrompt
                 else -> TransitionIds.enterDefault
             }
-            to == ReaderPromptFragment::class.java -> when (from) {
-                ReaderFragment::class.java -> TransitionIds.enterPrompt
+            ReaderPromptFragment::class.java -> when (from) {
+                ReaderFragment::class.java,
                 PaymentReaderFragment::class.java -> TransitionIds.enterPrompt
                 else -> TransitionIds.enterDefault
             }
-            to == ProcessingFragment::class.java -> TransitionIds.enterProcessing
-            to == TippingFragment::class.java -> when (from) {
-                CardReaderStatusFragment::class.java -> TransitionIds.enterTipping
-                ReaderFragment::class.java -> TransitionIds.enterTipping
+            ProcessingFragment::class.java -> TransitionIds.enterProcessing
+            TippingFragment::class.java -> when (from) {
+                CardReaderStatusFragment::class.java,
+                ReaderFragment::class.java,
                 ReaderPromptFragment::class.java -> TransitionIds.enterTipping
                 ProcessingFragment::class.java -> TransitionIds.enterTippingFromProcessing
                 else -> TransitionIds.enterDefault
             }
-            to == CardReaderFragment::class.java -> when (from) {
-                CardReaderStatusFragment::class.java -> TransitionIds.enterCardReader
-                ReaderFragment::class.java -> TransitionIds.enterCardReader
+            CardReaderFragment::class.java -> when (from) {
+                CardReaderStatusFragment::class.java,
+                ReaderFragment::class.java,
                 ReaderPromptFragment::class.java -> TransitionIds.enterCardReader
                 ProcessingFragment::class.java -> TransitionIds.enterCardReaderFromProcessing
                 else -> TransitionIds.enterDefault
             }
-            to == TipSelectionFragment::class.java -> when (from) {
-                CardReaderStatusFragment::class.java -> TransitionIds.enterTipSelection
-                ReaderFragment::class.java -> TransitionIds.enterTipSelection
-                ReaderPromptFragment::class.java -> TransitionIds.enterTipSelection
-                TippingFragment::class.java -> TransitionIds.enterTipSelection
+            TipSelectionFragment::class.java -> when (from) {
+                CardReaderStatusFragment::class.java,
+                ReaderFragment::class.java,
+                ReaderPromptFragment::class.java,
+                TippingFragment::class.java,
                 CardReaderFragment::class.java -> TransitionIds.enterTipSelection
                 else -> TransitionIds.enterDefault
             }
             // PaymentReaderFragment has the most distinct sources. CardReaderFragment shares the
             // tipping variant with TippingFragment, and ProcessingFragment shares the
             // tip-selection variant with TipSelectionFragment.
-            to == PaymentReaderFragment::class.java -> when (from) {
-                CardReaderStatusFragment::class.java -> TransitionIds.enterPaymentReader
+            PaymentReaderFragment::class.java -> when (from) {
+                CardReaderStatusFragment::class.java,
                 ReaderFragment::class.java -> TransitionIds.enterPaymentReader
                 ReaderPromptFragment::class.java -> TransitionIds.enterPaymentReaderFromPrompt
-                TippingFragment::class.java -> TransitionIds.enterPaymentReaderFromTipping
+                TippingFragment::class.java,
                 CardReaderFragment::class.java -> TransitionIds.enterPaymentReaderFromTipping
-                TipSelectionFragment::class.java -> TransitionIds.enterPaymentReaderFromTipSelection
+                TipSelectionFragment::class.java,
+                ProcessingFragment::class.java -> TransitionIds.enterPaymentReaderFromTipSelection
                 InsertCardFragment::class.java -> TransitionIds.enterPaymentReaderFromInsertCard
-                ProcessingFragment::class.java -> TransitionIds.enterPaymentReaderFromTipSelection
                 else -> TransitionIds.enterDefault
             }
             // Example: into InsertCardFragment from TipSelectionFragment gives
             // enterInsertCardFromPrompt, and from PaymentReaderFragment gives enterInsertCard.
-            to == InsertCardFragment::class.java -> when (from) {
-                CardReaderStatusFragment::class.java -> TransitionIds.enterInsertCard
-                ReaderFragment::class.java -> TransitionIds.enterInsertCard
-                ReaderPromptFragment::class.java -> TransitionIds.enterInsertCardFromPrompt
-                TippingFragment::class.java -> TransitionIds.enterInsertCard
-                CardReaderFragment::class.java -> TransitionIds.enterInsertCard
-                TipSelectionFragment::class.java -> TransitionIds.enterInsertCardFromPrompt
+            InsertCardFragment::class.java -> when (from) {
+                CardReaderStatusFragment::class.java,
+                ReaderFragment::class.java,
+                TippingFragment::class.java,
+                CardReaderFragment::class.java,
+                PaymentReaderFragment::class.java -> TransitionIds.enterInsertCard
+                ReaderPromptFragment::class.java,
+                TipSelectionFragment::class.java,
                 PinEntryFragment::class.java -> TransitionIds.enterInsertCardFromPrompt
-                PaymentReaderFragment::class.java -> TransitionIds.enterInsertCard
-                else -> TransitionIds.enterDefault
-            }
-            to == PinEntryFragment::class.java -> when (from) {
-                ReaderPromptFragment::class.java -> TransitionIds.enterPinEntry
-                PaymentReaderFragment::class.java -> TransitionIds.enterPinEntry
+                else -> TransitionIds.enterDefault
+            }
+            PinEntryFragment::class.java -> when (from) {
+                ReaderPromptFragment::class.java,
+                PaymentReaderFragment::class.java,
                 InsertCardFragment::class.java -> TransitionIds.enterPinEntry
                 else -> TransitionIds.enterDefault
             }
-            to == SignatureFragment2::class.java -> when (from) {
-                ReaderPromptFragment::class.java -> TransitionIds.enterSignature
+            SignatureFragment2::class.java -> when (from) {
+                ReaderPromptFragment::class.java,
                 InsertCardFragment::class.java -> TransitionIds.enterSignature
                 else -> TransitionIds.enterDefault
             }
-            to == PaymentProgressFragment::class.java -> TransitionIds.enterProgress
+            PaymentProgressFragment::class.java -> TransitionIds.enterProgress
             // AppLinkFragment is not listed as a destination, so it receives enterDefault unless
             // it is the first screen.
-            to == PaymentErrorFragment::class.java -> TransitionIds.enterError
+            PaymentErrorFragment::class.java -> TransitionIds.enterError
             else -> TransitionIds.enterDefault
-        })
+        }
+    }
 
     // A label that cannot be parsed as app link pair data yields no target
     private fun ReaderState.LabeledState.deepLinkFragment(): Pair<Class<out Fragment>, () -> Fragment>? {
